On the downloads screen, a user who has entered edit mode (the edit button now reads 取消) and then taps the back icon or the system back button leaves the whole screen. They did not choose to cancel editing first. Back should behave the way it does in most list screens. If the page being shown is in edit mode, back leaves edit mode and puts the label back to 编辑, and the screen stays open. Only when nothing is being edited should back close the activity. Tab switching and the edit button must keep working as they do now.

Today the back icon is handled in onViewClick. For R.id.img_Back it calls finish() straight away. The activity does not override onBackPressed, so the system back key probably goes through whatever BaseActivity does and closes the screen as well. Neither path checks whether the visible page is in edit mode. A user who taps 编辑, sees 取消, and then presses back expecting to drop out of selection loses the screen. Each fragment's isEditMode is then thrown away with it. The screen gives no cheap way out of edit mode except tapping the same label again.

The information needed to do better is already here. Each page keeps its own mode in a public isEditMode field and can be switched with setEditMode. The activity always knows which page is showing through viewPager.getCurrentItem(). What is missing is a rule that turns back into "leave edit mode" when the current page is editing.

The mode is read and written in two places, and both cast by index. The edit button's click handler reads the mode of page 0 or page 1 and sets the label to the new state before flipping it. onPageSelected reads the mode of the newly selected page and sets the label to the current state. The two ternaries are written with opposite polarity on purpose. One is evaluated before the flip and one after, which is easy to misread. If I add a third and a fourth place that do the same casting, the duplication gets worse. So I want two small private helpers. One answers "is the page at this index editing". The other puts the page at this index into or out of edit mode and sets the shared label to match. The click handler, the page listener and both back paths then go through them.

For the setter I set the label from the requested value, not by reading isEditMode back after setEditMode. The current click handler never relies on setEditMode updating the field. It computes the label from the old value before calling it. Writing 取消 when the requested mode is true and 编辑 when it is false keeps exactly that behaviour. It does not depend on how the fragments implement setEditMode. The reader helper is used where the code reads the mode today: in onPageSelected, and to decide the flip in the click handler.

Both helpers keep the index-based casts the file already uses. Page 0 is the PolyvDownloadFragment and page 1 is the PolyvDownloadingFragment. The two fragment classes share no interface I can call on, so an instanceof dispatch would buy nothing over the existing convention. It would also hide the ordering assumption that the header comment states outright. An index that is neither 0 nor 1 reads as "not editing", and the setter ignores it. That matches the present code, which does nothing for any other index.

On the guards: onBackPressed can in principle run before setupTabs has filled fragments. The field comment says it is null until then. A back press in that window should simply close the screen. So the reader returns false when fragments is null or the index is out of range, and the setter returns without doing anything. This is part of making the back rule correct, not a general null-safety pass. It just keeps the new back handling from turning an early back press into a crash.

With the helpers in place, the back rule is one more helper. It takes the current item and returns false if that page is not editing. Otherwise it sets the page's mode to false, which also puts 编辑 on the label, and returns true. The back icon case in onViewClick calls it and only calls finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() when nothing was editing. That keeps whatever BaseActivity or the platform does for an ordinary back.

I considered leaving edit mode on both pages at once. Because setOffscreenPageLimit keeps both pages alive, each can be left editing independently: edit on page 0, swipe to page 1, and page 0 is still editing. Clearing both on one back press sounds tidy. But the label only ever describes the visible page, and onPageSelected re-syncs it on every swipe. The user expects back to undo what they can see. So back looks only at the current page. A page left editing off-screen stays editing, and the label shows 取消 again when the user swipes back to it, as it does today.

A first example: page 0 is showing and not editing, so the label reads 编辑. Tapping the back icon calls finish() today. It still will, because the current page is not editing. A second example: the user taps the label on page 1. Today that sets the label to 取消 and calls setEditMode(true) on the downloading fragment. Under the new code the click handler sees isPageEditing(1) is false and calls the setter with true. That produces the same label and the same setEditMode(true) call. Pressing system back then does not close the screen. It calls setEditMode(false) on that fragment, sets the label to 编辑, and consumes the press. A second back press closes the activity.

Swiping keeps its behaviour. onPageSelected still calls updateTabStyle first. It then sets the label to 取消 if the newly shown page is editing and 编辑 otherwise, now through the reader helper instead of two casting branches. Switching tabs through the tab strip goes through the same page listener, so it needs nothing extra.

Three comments need mending. The header says the button label follows the current page's edit mode. That stays true, but it should also say what back does now, because that is the visible behaviour change. The comment inside the click handler explains the "label from the old mode before the flip" trick. With the setter taking the new mode explicitly, that comment no longer describes the code. I replace it with a shorter one about flipping the current page's mode. The javadoc on onViewClick says the back icon closes the activity, which is now only true when nothing is being edited. It gets corrected too.

Callers are unaffected. The downloading fragment reaches getFinishedFragment() to add finished items, and that method and its return value are untouched. The generated view binding calls onViewClick with the clicked view. The method keeps its name, annotation and signature and only changes what it does for the back icon in edit mode. The course screen starts this activity with a plain intent, and nothing about launching changes.

A test should pin down the following. Back with the current page not editing finishes the activity, both from the icon and from the system key. Back while the current page is editing calls setEditMode(false) on that page only, leaves the activity open, and sets the label to 编辑. Editing on one page, swiping to the other and pressing back closes the screen, because the visible page is not editing. The other page keeps its mode, and the label shows 取消 on swiping back. The edit button still toggles between 编辑 and 取消 exactly as before on both pages.

@@ -3,7 +3,8 @@
  * wires the edit button and then builds the tabs. The button handler and the page listener both
  * cast by page index, so page 0 must hold the finished fragment and page 1 the downloading one.
  * The button label follows the current page's edit mode: it reads cancel while editing and edit
- * otherwise.
+ * otherwise. Back, from the icon or the system key, first leaves edit mode on the current page if
+ * it is editing, and only closes the activity when nothing is being edited there.
  */
 package com.app.wkzx.update.ui;
 
@@ -56,33 +57,25 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set from the mode before the mode flips, so it shows the new state:
-                // leaving edit mode sets edit, and entering it sets cancel.
+                // Flips the current page's edit mode; the label follows the new state.
                 int item = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(item);
-                if (item == 0) {
-                    PolyvDownloadFragment finishedFragment = (PolyvDownloadFragment) fragment;
-                    tvEdit.setText(finishedFragment.isEditMode ? "编辑" : "取消");
-                    finishedFragment.setEditMode(!finishedFragment.isEditMode);
-                }
-                if (item == 1) {
-                    PolyvDownloadingFragment downloadingFragment = (PolyvDownloadingFragment) fragment;
-                    tvEdit.setText(downloadingFragment.isEditMode ? "编辑" : "取消");
-                    downloadingFragment.setEditMode(!downloadingFragment.isEditMode);
-                }
+                setPageEditing(item, !isPageEditing(item));
             }
         });
         setupTabs();
     }
 
     /**
-     * The back icon closes the activity.
+     * The back icon leaves edit mode on the current page if it is editing, and otherwise closes
+     * the activity.
      */
     @OnClick({R.id.img_Back})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_Back:
-                finish();
+                if (!exitEditModeIfEditing()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -128,13 +121,8 @@
                 updateTabStyle(position);
                 // Re-syncs the shared label to the edit mode of the page now shown, since each
                 // page keeps its own mode.
-                if (position == 0) {
-                    PolyvDownloadFragment finishedFragment = (PolyvDownloadFragment) fragments.get(position);
-                    tvEdit.setText(finishedFragment.isEditMode ? "取消" : "编辑");
-                }
-                if (position == 1) {
-                    PolyvDownloadingFragment downloadingFragment = (PolyvDownloadingFragment) fragments.get(position);
-                    tvEdit.setText(downloadingFragment.isEditMode ? "取消" : "编辑");
+                if (position == 0 || position == 1) {
+                    tvEdit.setText(isPageEditing(position) ? "取消" : "编辑");
                 }
             }
 
@@ -166,10 +154,73 @@
     }
 
     /**
+     * Whether the page at the given index is in edit mode. Page 0 is the finished fragment and
+     * page 1 the downloading one; any other index, or a call before setupTabs, reads as false.
+     */
+    private boolean isPageEditing(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (position == 0) {
+            return ((PolyvDownloadFragment) fragment).isEditMode;
+        }
+        if (position == 1) {
+            return ((PolyvDownloadingFragment) fragment).isEditMode;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page at the given index into or out of edit mode and sets the shared label to the
+     * new state: cancel while editing and edit otherwise. Does nothing before setupTabs or for an
+     * index with no page.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (position == 0) {
+            tvEdit.setText(editing ? "取消" : "编辑");
+            ((PolyvDownloadFragment) fragment).setEditMode(editing);
+        }
+        if (position == 1) {
+            tvEdit.setText(editing ? "取消" : "编辑");
+            ((PolyvDownloadingFragment) fragment).setEditMode(editing);
+        }
+    }
+
+    /**
+     * Leaves edit mode on the page now shown if it is editing. Returns true when it did, so that
+     * the caller treats the back action as used up.
+     */
+    private boolean exitEditModeIfEditing() {
+        int item = viewPager.getCurrentItem();
+        if (!isPageEditing(item)) {
+            return false;
+        }
+        setPageEditing(item, false);
+        return true;
+    }
+
+    /**
      * Gives access to the finished-downloads page; null until initView has run setupTabs.
      */
     public PolyvDownloadFragment getFinishedFragment() {
         return finishedFragment;
     }
 
+    /**
+     * The system back key behaves like the back icon: it leaves edit mode on the current page
+     * first, and only closes the activity when nothing is being edited there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditModeIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
